Only ENOSPC and EROFS failures are reported as handled captures. Any other errno failure caused by the device, such as EDQUOT, counts as a crash. Whoever installs the handler should be able to choose which errno names count as handled. Existing callers must keep today's behaviour.

`uncaughtException` decides between two reporting routes. An errno failure that matches "ENOSPC" or "EROFS" goes to `submitCapture`, and everything else goes to `submitUncaughtCrash` with the mapper. The two names are literals in two `when` branches with identical bodies, so code that constructs the handler has no say in the choice, and each further name would need another copied branch.

I want the names to be a constructor property, `handledErrnos`, which defaults to ENOSPC and EROFS. A third branch for EDQUOT would be shorter, but it would change reporting for every installation and leave the policy hard-coded. I also prefer a set that replaces the defaults over a list of extra names, because a caller can then narrow the policy as well as widen it. The cost is that a caller who wants one more name has to repeat the two defaults. `BootstrapHelper` constructs this class, and its call should keep compiling because the new parameter comes last and has a default. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Take an `ErrnoException` with the message "write failed: EDQUOT (Disk quota exceeded)". At present neither branch matches, so it reaches `submitUncaughtCrash`. With `handledErrnos = setOf("ENOSPC", "EROFS", "EDQUOT")` it goes to `submitCapture`, while with the default set it still counts as a crash. A message containing "ENOSPC" goes to `submitCapture` both now and under the default set, since `setOf` keeps its order and `any` tries ENOSPC first, as the branches do.

An empty set matches nothing, so every failure takes the crash route, which is a sensible meaning for it. The header comment states the two names as fixed, so it has to mention the choice. Tests should pin down the default for both names, a custom set containing EDQUOT, and the empty set with an ENOSPC failure.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that reports each crash through
  * AudioBackendMessageCompanion before passing it on to the delegate. ENOSPC (disk full) and EROFS
- * (read-only filesystem) errno failures are sent as handled captures. Other crashes go through
+ * (read-only filesystem) errno failures are sent as handled captures, unless the caller chooses
+ * a different set of errno names. Other crashes go through
  * submitUncaughtCrash with a mapper that collapses OOMs and one adapter-lookup failure into fixed
  * throwables. If reporting throws, both throwables are captured and the delegate still runs.
  */
@@ -10,9 +11,14 @@
 import unnamed.ScopeListener2
 import unnamed.logWarning
 
-class InitializeAudioBackendSerializer(
+class InitializeAudioBackendSerializer @JvmOverloads constructor(
     val delegate: Thread.UncaughtExceptionHandler?,
-    val reporter: ScopeListener2
+    val reporter: ScopeListener2,
+    /**
+     * Errno names whose failures are reported as handled captures rather than crashes. Replaces
+     * the defaults, so include them when adding a name; an empty set reports everything as a crash.
+     */
+    val handledErrnos: Set<String> = setOf("ENOSPC", "EROFS")
 ) : Thread.UncaughtExceptionHandler {
 
     companion object {
@@ -30,15 +36,10 @@
         val next = delegate
         try {
             when {
-                // ENOSPC and EROFS go to the asynchronous submitCapture instead of the crash path,
-                // so uncaughtHandler is not called for them.
-                hasErrnoMessage("ENOSPC", e) -> (reporter as AudioBackendMessageCompanion).submitCapture(
-                    e
-                )
-
-                hasErrnoMessage("EROFS", e) -> (reporter as AudioBackendMessageCompanion).submitCapture(
-                    e
-                )
+                // Failures matching handledErrnos go to the asynchronous submitCapture instead of
+                // the crash path, so uncaughtHandler is not called for them.
+                handledErrnos.any { hasErrnoMessage(it, e) } ->
+                    (reporter as AudioBackendMessageCompanion).submitCapture(e)
 
                 else -> (reporter as AudioBackendMessageCompanion).submitUncaughtCrash(e, thread) {
                     mapOutOfMemoryAndExtractOomForDumping(it)
